Logging out from the account screen is fragile. While a logout request is running, nothing stops the user from tapping logout again and confirming, so a second request goes out and its result is handled on top of the first. When logout fails, the user only gets a toast saying to try later and has to start over from the logout option. Make the screen send at most one logout request at a time and tell the user to wait if they tap again. After a failure, offer to retry straight away. A failed logout must still keep the local wishlist, cart and notifications.

Today `logout(View)` opens a confirmation dialog through `CommonUtils.showConfirmationDialog`, with "Logout" as the title and a question naming the app as the message. When the user confirms, `onConfirm` builds a `LoadInBackground` for `MyAccount.this` and calls `logoutUser` with an anonymous `PostRequestInterface`. That callback does two things. It switches the progress bar between `View.VISIBLE` and `View.GONE`. In `onPostFinished` it checks the result: on `InternetService.SUCCESS` it deletes the wishlist, cart and notification tables and calls `startLoginPage`, and on any other value it shows the toast "Unable to logout. Please try later".

Nothing in that flow remembers that a request is already on its way. The only sign of it is the progress bar, and a visible progress bar does not stop a tap on the logout control. A user who taps logout, confirms, and then taps and confirms again while the first request is still running sends two requests. Two dialogs can also be open at once if the user taps twice before answering either one, and confirming both has the same effect. Each request then runs its own `onPostFinished`.

The outcomes depend on how the two results come back. Take two results that both equal `SUCCESS`. The three tables are deleted twice and `startLoginPage` runs twice, so `CommonUtils.gotoActivityWithoutHistory` is asked to open `Login` twice, which probably stacks a second login screen. Take a `SUCCESS` followed by a failure. The user is sent to the login page, and after that a toast says logout failed, which is wrong and confusing. The failure path on its own is also poor. The toast says to try later, but the cause is usually passing, such as a dropped connection, and the only way back is to tap logout and confirm all over again.

I want to track one piece of state in the activity: a `logoutInProgress` flag. It becomes true when a request is actually sent. It becomes false again only when that request reports a failure. Checking it at the top of `logout(View)` covers the common case. If a request is running, the method shows the toast "Logging out. Please wait" and returns without opening a dialog. That check alone does not cover the two-open-dialogs case, because both dialogs were opened while the flag was still false. So the method that sends the request checks the flag again and returns silently if it is set. That second check is the one that really guarantees a single request. The first one is there so the user sees a clear reason when a tap seems to do nothing.

For this I pull the sending out of the anonymous `onConfirm` into its own private method, `sendLogoutRequest`. I also split the result handling into `onLogoutSucceeded` and `onLogoutFailed`. The reason is retry. The failure handler has to send the same request again, and it can only do that if the sending is reachable by name rather than buried inside the confirmation listener. As a side effect, the `MyAccount.this` qualifiers are no longer needed where the code now runs as an instance method of the activity. `new LoadInBackground(this)` and `new WishListService(this)` now mean the activity directly. The comment that explained the qualifier goes, because it would be false in the new place.

I looked at an alternative the code itself suggests: using `setProgressBarVisibility` as the signal, setting the flag when it is called with true and clearing it when it is called with false. I decided against it. I do not know for sure when `LoadInBackground` calls that method compared with `onPostFinished`. It is probably called before and after, but if the "false" call arrives only after `onPostFinished`, or never arrives on some error path, the flag would be left wrong. Setting the flag myself just before `logoutUser` and clearing it inside `onPostFinished` ties it to the one callback that is certain to report the end of the request. The progress callback stays exactly as it is.

On failure I replace the toast with a second confirmation dialog from the same `showConfirmationDialog` helper. Its title is "Unable to logout" and its message is "Unable to logout. Would you like to try again?". Confirming it calls `sendLogoutRequest` again. Dismissing it leaves the user on the account screen, as the toast did. The flag is cleared before this dialog appears, so the retry passes the guard, and a fresh tap on logout after dismissing the dialog works as normal. The tables are still deleted only in the success branch, so a failed logout keeps the wishlist, cart and notifications, as the existing comment promises. I keep that promise in the comments of the new methods.

On success I leave the flag set. The screen is about to hand over to the login page, and keeping the flag true means any tap that lands during that transition gets the wait message instead of a new request against a session that is already closed. Nothing ever needs to clear it on this path, because the activity is not used for anything after `startLoginPage`.

One edge case this does not cover is the activity being recreated, for example after rotation, while a request is running. The flag is a plain field and starts false again in the new instance. The old callback would still finish against the old instance. Handling that properly means keeping the request outside the activity, which is a bigger and separate piece of work, so I am leaving it alone. Another point: `logout(View)` is called with a null view from tests, and it never touches the view, so that still works.

Here are the expected results under the new lines. A single tap, a confirm and a `SUCCESS` result behave as before: the progress bar shows and hides, the three tables are deleted, and the login page opens once. Tapping again while that request runs now gives the "Logging out. Please wait" toast, where it used to give a second dialog and, once confirmed, a second `logoutUser` call.

Now a failure, with `onPostFinished` receiving any value other than `InternetService.SUCCESS`. The old lines show "Unable to logout. Please try later" and stop. The new lines clear the flag and show the retry dialog. If a retry then succeeds, the tables are deleted and the login page opens. If it fails again, the same dialog comes back. The tables are never touched on failure.

Tests should pin down four things. First, a second `logout(null)` while a request is running sends no second request and shows the wait toast. Second, confirming two dialogs that were opened back to back sends only one request. Third, a failure result shows the retry dialog rather than the old toast, and leaves the wishlist, cart and notification tables in place. Fourth, confirming the retry sends exactly one new request, and a following success deletes the tables and opens the login page exactly once. Existing tests that expect the old "Please try later" toast on failure will have to expect the retry dialog instead, since that difference is the point of the task.

Last, the comment on `startLoginPage` still says it is reached only after a successful logout once the tables are deleted. That remains true, because only `onLogoutSucceeded` calls it, and it does so after the three deletions. I adjust the wording slightly to name that caller.

@@ -39,6 +39,11 @@
 
     TextView nameTV, userIdTV;
     ProgressBar progress;
+
+    // True from the moment a logout request is sent. It is cleared again only when that request
+    // fails, so a second tap cannot send another request while one is running or after logout
+    // has succeeded and the login page is being opened.
+    boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,48 +105,82 @@
     }
 
     public void logout(View view){
+        // A request that is already running is left to finish. The user is told to wait instead
+        // of being asked to confirm again.
+        if(logoutInProgress){
+            CommonUtils.showToast(this,"Logging out. Please wait");
+            return;
+        }
+
         // Nothing is sent until the user confirms. The dialog title and message are the last two
         // arguments.
         CommonUtils.showConfirmationDialog(this, new ActionConfirmationInterface() {
             @Override
             public void onConfirm() {
-                // MyAccount.this is required because a plain this here would be the confirmation
-                // listener.
-                LoadInBackground libg = new LoadInBackground(MyAccount.this);
-                libg.logoutUser(new PostRequestInterface() {
-                    @Override
-                    public void setProgressBarVisibility(Boolean visibility) {
-                        // Uses the progress bar bound in setupUserDetails: true shows it and false
-                        // hides it.
-                        progress.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onPostFinished(int result) {
-                        // Only SUCCESS counts as success. The local wishlist, cart and
-                        // notifications are deleted only then, so a failed logout keeps them.
-                        if(result == InternetService.SUCCESS){
-                            //delete all the items in the table
-                            new WishListService(MyAccount.this).deleteTable();
-                            new CartService(MyAccount.this).deleteTable();
-
-                            //delete all notifications
-                            new NotificationService(MyAccount.this).deleteTable();
-
-                            //start the login page
-                            startLoginPage();
-                        }else{
-                            CommonUtils.showToast(MyAccount.this,"Unable to logout. Please try later");
-                        }
-                    }
-                });
+                sendLogoutRequest();
             }
         }, "Logout", "Would you like to log out from " + getResources().getString(R.string.app_name) + "?");
 
     }
 
+    private void sendLogoutRequest() {
+        // Two confirmation dialogs can be open at once if logout was tapped twice before either
+        // was answered, so the check is repeated here, where the request is actually sent.
+        if(logoutInProgress){
+            return;
+        }
+        logoutInProgress = true;
+
+        LoadInBackground libg = new LoadInBackground(this);
+        libg.logoutUser(new PostRequestInterface() {
+            @Override
+            public void setProgressBarVisibility(Boolean visibility) {
+                // Uses the progress bar bound in setupUserDetails: true shows it and false
+                // hides it.
+                progress.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPostFinished(int result) {
+                // Only SUCCESS counts as success. Any other result lets the user send the
+                // request again.
+                if(result == InternetService.SUCCESS){
+                    onLogoutSucceeded();
+                }else{
+                    logoutInProgress = false;
+                    onLogoutFailed();
+                }
+            }
+        });
+    }
+
+    private void onLogoutSucceeded() {
+        // The local wishlist, cart and notifications are deleted only here, so a failed logout
+        // keeps them.
+        //delete all the items in the table
+        new WishListService(this).deleteTable();
+        new CartService(this).deleteTable();
+
+        //delete all notifications
+        new NotificationService(this).deleteTable();
+
+        //start the login page
+        startLoginPage();
+    }
+
+    private void onLogoutFailed() {
+        // Nothing local is deleted. The user can send the request again straight away instead of
+        // going back to the logout option. Dismissing the dialog leaves the screen as it is.
+        CommonUtils.showConfirmationDialog(this, new ActionConfirmationInterface() {
+            @Override
+            public void onConfirm() {
+                sendLogoutRequest();
+            }
+        }, "Unable to logout", "Unable to logout. Would you like to try again?");
+    }
+
     private void startLoginPage() {
-        // Reached only after a successful logout, once the local tables have been deleted.
+        // Reached only from onLogoutSucceeded, once the local tables have been deleted.
         CommonUtils.gotoActivityWithoutHistory(this,Login.class);
     }
 }
